The miner's five-minute lifetime is counted with tickCount on both sides, which causes two problems. A client's tickCount only starts when the miner comes into that player's range. A player who arrives after the miner spawned sees the portal warning late or not at all, even though the server still discards it on schedule. The timer also ignores the players: someone who hands the miner a fresh pickaxe just before the deadline sees it vanish moments later. The warning should look the same to every watching player, and handing over a pickaxe should restart the miner's stay.

Today aiStep computes warningStart as DESPAWN_TICKS minus WARNING_TICKS, which is 5900. Once tickCount reaches that value, the client branch adds two portal particles every tick. The server branch plays the enderman teleport sound on the single tick where tickCount equals warningStart. Once tickCount passes DESPAWN_TICKS, the server drops the held pickaxe and discards the mob. The same field drives both halves, and that is the flaw: the two sides do not share it.

On the server, tickCount is the mob's age since it was created there. On a client, the mob is a separate object created when the server starts tracking it for that player, and its tickCount starts from zero at that moment. Take a miner that is 3000 ticks old when a player walks into range. That client needs 5900 more ticks to start the particles, but the server discards the miner at age 6001, only about 3001 ticks later. The player never sees any warning. A player who has watched since spawn sees it correctly, so two players standing side by side can see different things.

The second gap is in mobInteract. Any pickaxe is accepted as a swap: a copy of the player's stack goes into the main hand, and the old stack goes to the player. The lifetime does not care. If a player hands over a good pickaxe at age 5950, the discard at 6001 drops that pickaxe on the ground 51 ticks later. Giving the miner a tool is the one act in this class that looks like hiring it, so it should start its stay again.

The fix is for the server to own the countdown and tell the clients only what they need. I am adding a plain int field, lifeTicks, that only the server increments in aiStep. The warning threshold and the discard compare against lifeTicks instead of tickCount. A new private method, renewLifetime, resets lifeTicks to zero and clears the warning.

For the client I considered syncing the counter itself as an int in synced entity data. That would mark the data dirty and send an update every tick for every tracked miner, just so the client can compare the number against 5900. The client only needs to know whether the warning is running. So I am syncing a single boolean, DATA_DESPAWN_WARNING, registered in defineSynchedData with a default of false. The server sets it to true once when the lifetime reaches warningStart and back to false on renewal. That is at most a couple of updates per lifetime.

On the client, aiStep now does only one thing. If isInDespawnWarning reads true, it adds the same two portal particles at the same offset of 1.0 above the feet, then returns. Synced data that differs from the default is sent when tracking begins. A player who arrives in the middle of the warning therefore gets the flag at once and sees the remaining particles, not nothing.

The sound keeps its single-shot character by being tied to the flag. The server raises the flag on the tick where lifeTicks is at least warningStart and the flag is still false, then plays it. The old test compared with equality, which relied on tickCount passing warningStart once and never resetting. A renewable counter can pass 5900 again after a reset. The flag-based test plays the sound once per warning phase, which is what renewal needs. A miner renewed during its warning and then left alone warns again, with sound, 5900 ticks later.

Only the pickaxe branch of mobInteract calls renewLifetime, after the swap. Taking the pickaxe with an empty hand does not renew: that is the player removing the miner's tool, not giving it work. The fallback message branch does not renew either. The client branch still just returns SUCCESS and changes nothing, because the flag arrives from the server. The return values of all branches stay as they are, so the existing interaction tests keep getting SUCCESS, PASS and client SUCCESS as before. I am extending the comment above the swap to mention the renewal.

Persistence needs an honest statement. tickCount is not written to saved data, so today the countdown starts over when the miner is loaded again. The new field is not saved either and behaves the same way. I am stating that in the comment on the field and not adding a saved key. Changing what the saved entity holds is a separate decision from making the warning consistent and renewable.

For tests and for a renderer that may want to react, I am adding two public read-only accessors next to the despawn policy overrides. isInDespawnWarning reads the synced flag and so works on both sides. getRemainingLifeTicks returns DESPAWN_TICKS minus lifeTicks, clamped at zero. It is meaningful only on the server, and its comment says so. At lifeTicks 6000 it returns 0, and the discard follows on the next tick, when lifeTicks becomes 6001 and exceeds DESPAWN_TICKS. The thresholds of 5900 and "greater than 6000" are the same as today's.

Ordering inside aiStep matters slightly. super.aiStep runs first as before. Then the client returns early, and the server increments lifeTicks before comparing. On the miner's first server aiStep, lifeTicks is therefore 1, and the warning starts on the call where it becomes 5900. The discard still goes through dropPickaxeIfHeld before remove, so the pickaxe is still dropped exactly once. The slot is cleared inside that helper, as it is today.

One edge case is a miner that dies during the warning. die calls dropPickaxeIfHeld and the base death logic as before. The flag stays up, but the mob is on its way out and aiStep stops mattering. Another edge case is a swap on the very tick of the discard. The server processes the interaction and the tick in some order. Either the discard has already happened and the interaction cannot reach the mob, or the renewal lands first and lifeTicks is back at zero before the next comparison. There is no state in which a renewed miner is discarded with the new pickaxe.

A test should pin down several things. A freshly constructed miner reports not being in the warning and has DESPAWN_TICKS remaining. After driving the server-side aiStep up to warningStart, the flag is true. A pickaxe swap through mobInteract returns SUCCESS and resets the remaining ticks to DESPAWN_TICKS with the flag false. Taking the pickaxe with an empty hand leaves the remaining ticks untouched.

The class header comment currently says aiStep counts tickCount up to the warning. I am rewriting that sentence to describe the server-side lifetime, the synced warning and the renewal on a handed-over pickaxe, so the header matches the behaviour. The three imports for the synced data types from the network syncher package are the only new imports. defineSynchedData uses the builder form that this entity's API generation expects.

@@ -1,8 +1,10 @@
 /*
  * A mob that digs with a pickaxe through the directional tunnel goal and removes itself on a
  * timer. The constructor hands it an iron pickaxe, registerGoals puts mining ahead of wandering,
- * and aiStep counts tickCount up to a warning phase and then a discard. Players can swap or take
- * the pickaxe through mobInteract. Death and the timed discard both go through dropPickaxeIfHeld,
+ * and aiStep counts a server-side lifetime up to a warning phase and then a discard. The warning
+ * phase is synced, so every watching player sees it at the same time. Players can swap or take
+ * the pickaxe through mobInteract, and handing it a pickaxe starts its lifetime again. Death and
+ * the timed discard both go through dropPickaxeIfHeld,
  * so the tool is dropped in either case. Distance and Peaceful mode are both set not to despawn
  * it.
  */
@@ -11,6 +13,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -40,6 +45,14 @@
 
     private static final int WARNING_TICKS = 100; // 5 segundos antes do despawn
 
+    // Raised by the server while the last WARNING_TICKS of the lifetime run, and read by clients
+    // for the portal particles.
+    private static final EntityDataAccessor<Boolean> DATA_DESPAWN_WARNING = SynchedEntityData.defineId(MinerEntity.class, EntityDataSerializers.BOOLEAN);
+
+    // Ticks this miner has worked since it spawned or was last handed a pickaxe. Only the server
+    // counts it. Like tickCount, it is not saved and starts again at zero after a reload.
+    private int lifeTicks = 0;
+
     public MinerEntity(EntityType<MinerEntity> type, Level world) {
         super(type, world);
         xpReward = 0;
@@ -50,29 +63,42 @@
     }
 
     @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_DESPAWN_WARNING, false);
+    }
+
+    @Override
     public void aiStep() {
         super.aiStep();
 
-        int warningStart = DESPAWN_TICKS - WARNING_TICKS; // começa em 5900
-
-        // From tick 5900 on, the client adds two portal particles every tick. The server plays the
-        // teleport sound just once, because tickCount equals warningStart on a single tick only.
-        if (this.tickCount >= warningStart) {
-            Level world = this.level();
-
-            if (world.isClientSide) {
+        Level world = this.level();
+
+        // A client's tickCount starts when the mob comes into its tracking range, not when the mob
+        // spawned, so the client follows the flag the server syncs. Every watching player then
+        // gets the two portal particles per tick during the same phase.
+        if (world.isClientSide) {
+            if (this.isInDespawnWarning()) {
                 for (int i = 0; i < 2; ++i) {
                     world.addParticle(ParticleTypes.PORTAL, this.getX(), this.getY() + 1.0, this.getZ(), 0, 0, 0);
                 }
-            } else {
-                if (this.tickCount == warningStart) {
-                    world.playSound(null, this.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL, 0.8f, 1.0f);
-                }
             }
+            return;
+        }
+
+        this.lifeTicks++;
+
+        int warningStart = DESPAWN_TICKS - WARNING_TICKS; // começa em 5900
+
+        // The server raises the flag once the lifetime reaches warningStart and plays the teleport
+        // sound at that moment only. The flag stays up until a renewal or the discard.
+        if (this.lifeTicks >= warningStart && !this.isInDespawnWarning()) {
+            this.entityData.set(DATA_DESPAWN_WARNING, true);
+            world.playSound(null, this.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL, 0.8f, 1.0f);
         }
 
         // Despawn final
-        if (this.tickCount > DESPAWN_TICKS) {
+        if (this.lifeTicks > DESPAWN_TICKS) {
             dropPickaxeIfHeld();
             this.remove(RemovalReason.DISCARDED);
         }
@@ -98,12 +124,15 @@
 
         if (!this.level().isClientSide()) {
             // Any pickaxe is accepted as a swap: a copy of the player's stack goes into the mob's
-            // hand, and the mob's previous item, possibly empty, goes into the player's hand.
+            // hand, and the mob's previous item, possibly empty, goes into the player's hand. The
+            // swap also renews the job, so the lifetime starts again.
             if (playerStack.is(ItemTags.PICKAXES)) {
                 // Equipa a picareta
                 this.setItemSlot(EquipmentSlot.MAINHAND, playerStack.copy());
                 // Stack vai para a mão
                 player.setItemInHand(hand, mobStack);
+                // A running warning stops for every watching player as well.
+                renewLifetime();
                 return InteractionResult.SUCCESS;
             }
             else if (playerStack.isEmpty() && !mobStack.isEmpty()) {
@@ -123,6 +152,11 @@
         }
     }
 
+    private void renewLifetime() {
+        this.lifeTicks = 0;
+        this.entityData.set(DATA_DESPAWN_WARNING, false);
+    }
+
     private void dropPickaxeIfHeld() {
         ItemStack mainHand = this.getItemInHand(InteractionHand.MAIN_HAND);
         if (!mainHand.isEmpty()) {
@@ -151,6 +185,22 @@
     protected boolean shouldDespawnInPeaceful() {
         // Nor in Peaceful, where it would be discarded with its pickaxe.
         return false;
+    }
+
+    /**
+     * True while the last WARNING_TICKS of the lifetime run. It is read from synced data, so it
+     * holds on the client as well as on the server.
+     */
+    public boolean isInDespawnWarning() {
+        return this.entityData.get(DATA_DESPAWN_WARNING);
+    }
+
+    /**
+     * Ticks left before the lifetime runs out. The discard follows on the tick after this reaches
+     * zero. Only the server counts the lifetime, so on a client this stays at DESPAWN_TICKS.
+     */
+    public int getRemainingLifeTicks() {
+        return Math.max(0, DESPAWN_TICKS - this.lifeTicks);
     }
 
     @Override
